The listener accepts any pair of objects for any classId and only discovers a mismatch when the user taps. Then it fails with a ClassCastException or NullPointerException deep in onClick, far from the code that built the listener. A wrong pairing should be rejected as soon as the listener is constructed, with a message naming the id, the expected types and what was actually passed. Every pairing that works today, including ids outside 0 to 7 used for video nudges, must keep working unchanged.

The listener packs nine click actions into one class, picked by classId, with the needed objects kept in two Object slots, field0 and field1. The generic constructor stores whatever it receives. Its own Javadoc admits it does not check that classId matches the types of data0 and data1. All type knowledge lives in onClick, where each case casts the slots back to what it expects. So a caller that pairs an id with the wrong objects builds a listener that looks fine. It only blows up when someone taps the view.

That is the real defect. The failure lands far from its cause. The stack trace shows onClick and the click dispatch, not the adapter or view holder that built the bad listener, so tracking it down means guessing which of many call sites passed the wrong thing. It also only shows up on a path a user has to take. A bad pairing for a rarely tapped row can ship unnoticed.

Nulls make it worse. A cast of null succeeds, so a null slot gets past the cast. It then fails one step later when the case dereferences it, for example adapter.activity in case 0 or item.onRetryAction in case 3. Cases 7 and default would even hand a null FrameLayout straight to showMediaController.

I want the constructor to enforce the same contract that onClick relies on. Each id has exactly one pair of expected types. Case 0 wants CategoryAdapter and PersonViewHolder, case 1 CategoriesListItemViewHolder and CategoriesListItemViewItem, and so on up to case 7 with ImageNudgeBuilder and FrameLayout. Every other id, negatives included, wants VideoNudgeBuilder and FrameLayout. I'll write that mapping once in a private static helper. Both constructors call it before storing anything, and it throws IllegalArgumentException when either object is not an instance of its expected type.

For the check I'll use Class.isInstance rather than comparing getClass() for equality. isInstance accepts exactly what a cast accepts, so any subclass that works in onClick today still passes. The one deliberate difference is null. isInstance(null) is false, so null slots are rejected. I think that is right: in every case a null either crashes on the next line or passes a null view to showMediaController, which is probably never a correct call.

The helper's switch has to mirror onClick's exactly, including the default branch. If I made the check stricter than onClick, for example by accepting only 8 for the video case, I would break callers that use some other out-of-range id. onClick sends those to VideoNudgeBuilder today, and the file's own comment on the default case documents that. So the default branch of the check expects VideoNudgeBuilder and FrameLayout too. Any id that works now keeps working.

The message should be enough to find the bad call site without a debugger. It names the classId, the two expected class names and the two actual class names. A small describe helper prints "null" for a missing value so the message never throws while being built.

The typed constructor for case 6 already gets compile-time types, but nothing stops a caller passing null for the adapter or holder. Either would fail in onClick on adapter.onItemClickListener or holder.textView. I'll route it through the same check with id 6 so both constructors follow one rule. I'll extend its Javadoc to say it rejects nulls.

onClick itself stays as it is. Once construction has checked the slots, the casts there cannot fail for the reasons above.

One gap stays open deliberately. In case 6, the inner switch on onItemClickListener.$r8$classId reads the adapter's listener at click time and casts its f$0 to one of two holder types. That state belongs to the adapter and can change after this listener is built. The constructor cannot validate it meaningfully, so that cast remains a click-time concern. Case 5's Function1 is checked only as a raw function, not for its parameter type, which generics erase anyway.

Comments have to follow. The header currently says the constructors only store the id and the two objects and that mismatched casts fail at click time. Both become false and need rewriting. The field Javadoc should say the constructors reject other pairings. The generic constructor's "Does not check" Javadoc has to become the opposite. The comment on the default case stays true but gains a note that construction has already checked the VideoNudgeBuilder type.

Two examples. Take classId 5 with a String in data0 and a RecentSearchesAdapter.ViewHolder in data1. Today the constructor succeeds and the first tap throws a ClassCastException, String cannot be cast to Function1, from inside onClick. With the change, construction throws IllegalArgumentException with the message "classId 5 expects kotlin.jvm.functions.Function1 and com.jalsanor.android.messages.ui.adapters.useractivity.RecentSearchesAdapter$ViewHolder but got java.lang.String and com.jalsanor.android.messages.ui.adapters.useractivity.RecentSearchesAdapter$ViewHolder". Now take classId 9 with a VideoNudgeBuilder and a FrameLayout. That passes construction both before and after, and tapping still calls showMediaController(frame, true) through the default case.

A test should cover these points. Each id from 0 to 7 plus an out-of-range id such as 9 or -1 constructs with correct objects. Swapping in a wrong type for either slot throws IllegalArgumentException, and so does a null in either slot. The message contains the id and both actual class names. The typed case 6 constructor rejects a null holder. The default path's acceptance of arbitrary out-of-range ids needs its own test, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated click actions in one OnClickListener, choosing one by classId and
- * keeping the objects it needs in two untyped slots. The constructors only store the id and the
- * two objects. onClick casts field0 and field1 back to the types the chosen case expects and runs
- * it, so the caller must pair each id with matching objects, or the casts fail at click time. The
+ * keeping the objects it needs in two untyped slots. The constructors check that the two objects
+ * are instances of the types the chosen id expects and throw IllegalArgumentException otherwise,
+ * so a mismatched or null pairing fails where the listener is built rather than at click time.
+ * onClick then casts field0 and field1 back to those types and runs the chosen case. The
  * actions include opening a person, publishing category, relation and retry events, passing search
  * terms to callbacks, and showing a nudge's media controller.
  */
@@ -40,29 +41,98 @@
     public final int classId;
     /**
      * What field0 and field1 hold depends entirely on classId; each case below states its own
-     * pair.
+     * pair, and the constructors reject any other pairing.
      */
     public final Object field0;
     public final Object field1;
 
     /**
      * Always builds a case 6 listener, with the adapter in field0 and the holder in field1; the
-     * int argument is not stored.
+     * int argument is not stored. A null adapter or holder is rejected with
+     * IllegalArgumentException.
      */
     public CategoryClickListener(SearchDefaultTermsAdapter adapter,
                                  SearchDefaultTermsAdapter.DefaultTermViewHolder holder, int i) {
+        requireMatchingFields(6, adapter, holder);
         this.classId = 6;
         this.field0 = adapter;
         this.field1 = holder;
     }
 
     /**
-     * Does not check that classId matches the types of data0 and data1.
+     * Throws IllegalArgumentException unless data0 and data1 are non-null instances of the types
+     * that onClick casts them to for this classId.
      */
     public CategoryClickListener(int classId, Object data0, Object data1) {
+        requireMatchingFields(classId, data0, data1);
         this.classId = classId;
         this.field0 = data0;
         this.field1 = data1;
+    }
+
+    /**
+     * Mirrors the casts in onClick, including its default case for every id outside 0 to 7, so
+     * that a pairing accepted here cannot fail those casts later.
+     */
+    private static void requireMatchingFields(int classId, Object data0, Object data1) {
+        Class<?> expected0;
+        Class<?> expected1;
+        switch (classId) {
+            case 0: {
+                expected0 = CategoryAdapter.class;
+                expected1 = PersonViewHolder.class;
+                break;
+            }
+            case 1: {
+                expected0 = CategoriesListItemViewHolder.class;
+                expected1 = CategoriesListItemViewItem.class;
+                break;
+            }
+            case 2: {
+                expected0 = CategoryAdapter.class;
+                expected1 = JalsaNorViewItem.class;
+                break;
+            }
+            case 3: {
+                expected0 = ErrorViewHolder.class;
+                expected1 = ErrorViewItem.class;
+                break;
+            }
+            case 4: {
+                expected0 = CategoryViewHolder.class;
+                expected1 = CategoryViewItem.class;
+                break;
+            }
+            case 5: {
+                expected0 = Function1.class;
+                expected1 = RecentSearchesAdapter.ViewHolder.class;
+                break;
+            }
+            case 6: {
+                expected0 = SearchDefaultTermsAdapter.class;
+                expected1 = SearchDefaultTermsAdapter.DefaultTermViewHolder.class;
+                break;
+            }
+            case 7: {
+                expected0 = ImageNudgeBuilder.class;
+                expected1 = FrameLayout.class;
+                break;
+            }
+            default: {
+                expected0 = VideoNudgeBuilder.class;
+                expected1 = FrameLayout.class;
+                break;
+            }
+        }
+        if (!expected0.isInstance(data0) || !expected1.isInstance(data1)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected0.getName()
+                    + " and " + expected1.getName() + " but got " + describe(data0) + " and "
+                    + describe(data1));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -139,7 +209,8 @@
                 break;
             }
             // Every classId outside 0 to 7, negatives included, lands here and casts field0 to
-            // VideoNudgeBuilder.
+            // VideoNudgeBuilder; the constructors have already checked that it is one and that
+            // field1 is a FrameLayout.
             default: {
                 ((VideoNudgeBuilder) this.field0).showMediaController((FrameLayout) field1, true);
                 break;
